The sensor controller test is one long method that runs d-pad mode, shoulder-key mode and pause/resume back to back. Each step depends on the state left by the step before it, so a failure early on hides every later check. It also leaves gaps. No tilt moves the two axes in opposite directions, so the pitch and roll mapping is never told apart. Small tilts under the threshold are only tried in shoulder mode. Nothing checks that a tilt while paused raises no report, or that resuming registers a listener again. The test should be split into focused cases that close these gaps without weakening any existing assertion.

Today a single method, tiltPressesTheChosenKeysAndStopsWhilePaused, builds the shadow sensor manager, the orientation sensor, the preferences and the controller, and then walks through three scenarios. First it tilts in the default d-pad mode and counts reports. Then it writes "useSensor" = "tl_tr" and "sensorSensitivity" = 0 to switch to shoulder keys. Finally it pauses and resumes. Report counting relies on a one-element array so the lambda can increment it. Because it is all one method, the first failing assertion stops the rest. If d-pad mode broke, nothing would say whether pausing still works.

The d-pad checks have a blind spot. Both tilts that press keys move pitch and roll the same way: (10, 10) gives 0x20 | 0x40 and (-10, -10) gives 0x10 | 0x80. A controller that swapped the axes, so that pitch drove left/right and roll drove up/down, would produce the same two masks and pass. The comments pin the mapping down well enough to test it. Positive roll gives left in d-pad mode, so positive pitch must give up. Under the present lines nothing asserts that.

The threshold is tried only in shoulder mode, with roll 20 against 30 degrees. D-pad mode's 6-degree threshold is never approached from below. Release is also untested, meaning a return from a pressed state to an empty mask. On the pause side, the test asserts that the listener list is empty and that the mask stays at 0x200 after tilt(0, 0). It does not check that the report count holds still, and it does not check that onResume puts a listener back. Only the final 0x100 hints at that.

I'll split it into one test per behaviour, with the shared construction moved into a @Before method. The fields grow to hold prefs, controller and an int changes counter. The lambda can then increment an instance field directly, and the array workaround goes away. A small helper, useShoulderKeys, writes the two preferences and calls loadSettings, so both shoulder tests switch modes the same way. I considered leaving the single method and appending the new checks to it. That would make the ordering problem worse, and each new assertion would again depend on every earlier step.

Every existing assertion survives in one of the new tests. The d-pad reporting test keeps (10, 10), (-10, -10), the repeated (-10, -10) and the count of 2. The shoulder test must not lose what the original proved: switching modes after a d-pad press recomputes the mask. So it first tilts (-10, -10), asserts 0x10 | 0x80, switches, and only then expects 0 for roll 20. The original sequence is kept. It then keeps 0x200 for (40, 40), and it moves in the 0x100 for (0, -40).

The new cases follow from the gaps. A mixed-direction test expects tilt(10, -10) to give up plus right, 0x40 | 0x10. Today that combination is never sent, and a swapped-axis controller would answer 0x20 | 0x80. tilt(-10, 10) should give 0x80 | 0x20. Single-axis tilts (0, 10) and (10, 0) should give 0x20 and 0x40 alone. A threshold test presses with (10, 10) and then sends (3, 3), which is under 6 degrees on both axes, and expects 0. A following (-3, -3) keeps 0. The report count should then be exactly 2: one for the press and one for the release, with the repeated empty mask raising none. In shoulder mode, tilt(-40, 0) should release everything, which checks the existing "pitch drives nothing here" comment in the release direction too.

For the pause test I read the count only after onPause returns. onPause itself might or might not report, and I don't want to pin that down. Then I assert that tilt(0, 0) leaves both the 0x200 mask and the count unchanged. After onResume I assert that the listener list is no longer empty, before the existing (0, -40) → 0x100 check. I use assertFalse on isEmpty rather than an exact size, because how many listeners the controller registers is its own business. That means importing assertFalse and org.junit.Before.

One assumption needs stating. Splitting the test relies on Robolectric giving each test a fresh application and fresh default shared preferences. That is probably how the runner behaves, and the d-pad tests depend on starting without the "tl_tr" setting. Recording the report count only after setUp's loadSettings is not enough by itself. The d-pad tests assert absolute counts starting from zero, as the original did, which holds only if loadSettings on a fresh controller raises no report. The original count of 2 already showed that it does not.

The file's header comment names what the test covers. I'll extend it to mention tilts under the threshold and tilts with the axes pushed in opposite directions, so it matches the new cases. No production code changes. Only the test's structure and coverage grow.

@@ -1,11 +1,13 @@
 /*
  * Feeds orientation events through Robolectric's sensor shadow into a SensorController and checks
- * the key bits it reports in the default d-pad mode and in the shoulder-key mode. It also shows
- * that a steady tilt raises no second report and that pausing removes its listener until resume.
+ * the key bits it reports in the default d-pad mode and in the shoulder-key mode, including tilts
+ * under the threshold and tilts that push the two axes in opposite directions. It also shows that
+ * a steady tilt raises no second report and that pausing removes its listener until resume.
  */
 package com.zalvevik.gba.input;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.hardware.SensorManager;
 import android.preference.PreferenceManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +30,10 @@
 public class SensorControllerTest {
     private ShadowSensorManager sensors;
     private Sensor orientation;
+    private SharedPreferences prefs;
+    private SensorController controller;
+    /** Number of times the controller reported a changed key mask. */
+    private int changes;
 
     /** Tilts the device: pitch (values[1]) and roll (values[2]) in degrees, screen not rotated. */
     private void tilt(float pitch, float roll) {
@@ -35,19 +42,28 @@
                 .setSensor(orientation).setValues(new float[]{0, pitch, roll}).build());
     }
 
-    @Test
-    public void tiltPressesTheChosenKeysAndStopsWhilePaused() {
+    /** Switches the controller to the shoulder-key mode at the lowest sensitivity. */
+    private void useShoulderKeys() {
+        prefs.edit().putString("useSensor", "tl_tr").putInt("sensorSensitivity", 0).commit();
+        controller.loadSettings(prefs);                              // L/R, 30 degrees
+    }
+
+    @Before
+    public void setUp() {
         Context context = RuntimeEnvironment.getApplication();
         sensors = shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE));
         orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
         sensors.addSensor(orientation);
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // A one-element array so the lambda can count reports.
-        int[] changes = {0};
+        prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        changes = 0;
 
-        SensorController controller = new SensorController(context);
-        controller.setListener(() -> changes[0]++);
+        controller = new SensorController(context);
+        controller.setListener(() -> changes++);
         controller.loadSettings(prefs);                              // d-pad, 6 degrees
+    }
+
+    @Test
+    public void dpadTiltPressesArrowKeysAndReportsOnlyChanges() {
         tilt(10, 10);
         assertEquals(0x20 | 0x40, controller.getPressedKeys());     // left + up
         tilt(-10, -10);
@@ -56,23 +72,69 @@
         tilt(-10, -10);
         // Two reports came from the two mask changes; repeating -10, -10 kept the mask and raised
         // none.
-        assertEquals(2, changes[0]);                                 // steady tilt: no new report
+        assertEquals(2, changes);                                    // steady tilt: no new report
+    }
 
-        prefs.edit().putString("useSensor", "tl_tr").putInt("sensorSensitivity", 0).commit();
-        controller.loadSettings(prefs);                              // L/R, 30 degrees
+    @Test
+    public void dpadAxesActIndependently() {
+        // Pitch forward with roll back: up (0x40) and right (0x10).
+        tilt(10, -10);
+        assertEquals(0x40 | 0x10, controller.getPressedKeys());
+        // Pitch back with roll forward: down (0x80) and left (0x20).
+        tilt(-10, 10);
+        assertEquals(0x80 | 0x20, controller.getPressedKeys());
+        // Only one axis past the threshold presses only that axis's key.
+        tilt(0, 10);
+        assertEquals(0x20, controller.getPressedKeys());
+        tilt(10, 0);
+        assertEquals(0x40, controller.getPressedKeys());
+    }
+
+    @Test
+    public void dpadIgnoresTiltUnderTheThreshold() {
+        tilt(10, 10);
+        // Three degrees on each axis stays under the 6-degree threshold, so every key is released.
+        tilt(3, 3);
+        assertEquals(0, controller.getPressedKeys());
+        tilt(-3, -3);
+        assertEquals(0, controller.getPressedKeys());
+        // One report for the press, one for the release; the second small tilt kept the mask.
+        assertEquals(2, changes);
+    }
+
+    @Test
+    public void shoulderModeUsesRollOnly() {
+        tilt(-10, -10);
+        assertEquals(0x10 | 0x80, controller.getPressedKeys());
+        useShoulderKeys();
         // Roll 20 stays under the 30-degree threshold.
         tilt(0, 20);
         assertEquals(0, controller.getPressedKeys());
         // Positive roll gives 0x200 in this mode, while in d-pad mode it gave left.
         tilt(40, 40);
         assertEquals(0x200, controller.getPressedKeys());           // pitch drives nothing here
+        tilt(0, -40);
+        assertEquals(0x100, controller.getPressedKeys());
+        // Pitch alone, however far, presses no shoulder key.
+        tilt(-40, 0);
+        assertEquals(0, controller.getPressedKeys());
+    }
+
+    @Test
+    public void pauseRemovesTheListenerUntilResume() {
+        useShoulderKeys();
+        tilt(40, 40);
+        assertEquals(0x200, controller.getPressedKeys());
 
         controller.onPause();
         // With the listener gone, the next tilt leaves the last mask in place.
         assertTrue(sensors.getListeners().isEmpty());
+        int reportsBeforeTilt = changes;
         tilt(0, 0);
         assertEquals(0x200, controller.getPressedKeys());
+        assertEquals(reportsBeforeTilt, changes);                    // a paused tilt raises no report
         controller.onResume();
+        assertFalse(sensors.getListeners().isEmpty());
         // Negative roll past the threshold gives the other shoulder bit.
         tilt(0, -40);
         assertEquals(0x100, controller.getPressedKeys());
